Changing the avatar depends entirely on the device having an app that handles the system crop action. On devices without one, the user picks a picture and then nothing happens: the avatar stays as it was and no message appears.

In that case the picked picture should still become the avatar, cut from its middle to the same 200 by 300 size, the right way up where Android can report its orientation, and then saved and uploaded as usual. If the picture cannot be read, the user should be told. Devices with a crop app should behave as today.

The avatar flow has a single route through pictureCropping. It builds an intent for com.android.camera.action.CROP, asks for a 200 by 300 result with return-data set to true, and launches it with request code 11. If no activity answers that action, startActivityForResult throws ActivityNotFoundException, and the catch block only prints the stack trace.

That crop action is a convention of camera and gallery apps, not something every Android device must provide. When it is absent, the user has already chosen a picture, yet the screen does not change and no text explains why. Trying again gives the same silence, so on such a device this route can never change the avatar.

The steps after the crop have no real dependence on the crop app. In onActivityResult the code takes a Bitmap from the extras, shows it in head, writes it to a head.jpg path, uploads that file and sends the returned URL under headImgUrl. Any bitmap of the right size would serve, so what is missing is a second source for that bitmap.

The least I could do is show a toast in the catch block saying that cropping is unavailable. That is more honest than silence, but the user still has no way to set an avatar. Bundling a third-party crop screen would give manual control, but it brings a new dependency and a new screen for what is only a fallback. Cropping the centre with platform classes is enough here, because the target is a small fixed rectangle.

I therefore keep the system crop as the first choice and act only where the exception is caught. A device with a crop app never enters that branch, receives the same extras with the same values and comes back through the same result code. The exception is still printed, since it remains useful when someone wonders why the crop screen did not open.

The crop itself can go to ThumbnailUtils.extractThumbnail, which scales an image and cuts its centre to a requested width and height. The intent and the fallback must agree on that size, so 200 and 300 become AVATAR_WIDTH and AVATAR_HEIGHT, used by both. The aspectX and aspectY values of 2 and 3 stay literal, because they belong only to the intent.

Camera pictures are large, and decoding one in full for a 200 by 300 avatar wastes memory. I read the bounds first and then double the sample size for as long as the shorter side, divided by the doubled value, is still at least 300. I compare the shorter side with the avatar height, not with the avatar width, because a later quarter turn swaps the two sides.

Take a picture stored as 3000 by 4000 pixels on a device with no crop app. Under the present lines the exception is logged and head keeps its old image. Under the new lines 3000 divided by 8 is 375, which is enough, while 3000 divided by 16 is 187, which is not, so the sample size is 8. The decoded image is about 375 by 500, and the result is a 200 by 300 bitmap from its centre, which is then shown, saved and uploaded.

Orientation needs care, because many cameras store the sensor image unrotated and record the turn in EXIF data. BitmapFactory ignores that record, so a portrait photo stored as 4000 by 3000 with a 90 degree tag would become a sideways avatar. I read the tag and rotate before cropping, so that the 2 to 3 rectangle is cut from the upright picture. The platform ExifInterface accepts a stream only from API 24, so older devices keep the stored orientation, which is still better than no avatar change at all.

The Uri handed to pictureCropping can probably take more than one form, because it is likely parsed from a picker path. A plain file path parses to a Uri without a scheme, and ContentResolver cannot open that. I treat a missing scheme as a file path and send everything else to the resolver. For the plain path I use uri.toString() and not uri.path, because a file name containing a hash sign would lose its tail in the path component.

Reading can still fail: the file may be gone, access may be refused, or the content may not be an image. An IOException or SecurityException is printed in the style already used here and gives a null bitmap, and so does a decode that yields nothing. For a text file with an image name, the present lines stay silent on such a device, while the new ones show 图片读取失败，请重新选择！ and leave head untouched.

Both sources should finish in the same way, so the steps that now sit inside onActivityResult move into one private function, applyAvatar, which takes the bitmap. The file name, the quality of 90 and the headImgUrl key do not change, and the profile is still updated only from the upload callback. Copying those steps into the catch block would let the two routes drift apart.

The fallback runs on the main thread. I accept that because the sampled decode keeps the work small and the existing route already compresses and writes the file there. Nothing callers use changes: MainActivity creates this fragment through newInstance() and casts to MineFragment, and the wallet test finds it by type, so private additions do not affect them. The comments saying that a missing crop app leaves the avatar unchanged must be corrected, because they would become false.

A test should make the crop launch throw ActivityNotFoundException and check that a 3000 by 4000 picture leads to a 200 by 300 bitmap and one upload. A second case should use an image tagged with a 90 degree turn on API 24 or later and check that a mark at the top of the upright picture stays at the top. An unreadable file should produce the message and no upload, and a normal RESULT_OK with a bitmap under data should upload exactly as it does now.

@@ -5,7 +5,9 @@
  * on pull-to-refresh and each time the fragment is shown again. Changing the avatar is a chain: a
  * picker dialog supplies an image path, pictureCropping launches a system crop activity,
  * onActivityResult receives the cropped bitmap, and the image is then saved, uploaded and written
- * back to the user profile. Request code 11 links the crop launch to its result handler.
+ * back to the user profile. When the device has no crop activity, pictureCropping cuts the centre
+ * out of the image itself, and the same saving and upload follow. Request code 11 links the crop
+ * launch to its result handler.
  */
 package com.cyrodor.runchetong.module.personal.fragment
 
@@ -13,8 +15,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -48,9 +55,11 @@
 import com.lanvonia.common.ext.singleClick
 import com.lanvonia.common.ext.visibleOrGone
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>(
     R.layout.fragment_mine,
@@ -61,6 +70,10 @@
      * Fragments are created through this factory rather than by calling the constructor directly.
      */
     companion object {
+        // Size in pixels of the avatar, shared by the system crop and the local fallback.
+        private const val AVATAR_WIDTH = 200
+        private const val AVATAR_HEIGHT = 300
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
@@ -152,7 +165,7 @@
     }
 
     /**
-     * 调用系统裁剪图片
+     * 调用系统裁剪图片，没有裁剪应用时在本地居中裁剪
      */
     private fun pictureCropping(uri: Uri) {
         val intent = Intent("com.android.camera.action.CROP")
@@ -165,16 +178,100 @@
         intent.putExtra("aspectX", 2)
         intent.putExtra("aspectY", 3)
         // outputX y: 裁剪图片的宽 高
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", AVATAR_WIDTH)
+        intent.putExtra("outputY", AVATAR_HEIGHT)
         intent.putExtra("return-data", true)
         try {
             // Request code 11 must match the check in onActivityResult. If no activity handles the
-            // crop action, the exception is only logged and the avatar stays unchanged.
+            // crop action, the image is cropped here instead.
             startActivityForResult(intent, 11)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            val cropped = cropLocally(uri)
+            if (cropped != null) {
+                applyAvatar(cropped)
+            } else {
+                ToastUtils.showShort("图片读取失败，请重新选择！")
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre of the picked image to the avatar size without another app. Returns null if
+     * the image cannot be opened or decoded.
+     */
+    private fun cropLocally(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so that the second can decode a reduced
+            // image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openPickedImage(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val picked = openPickedImage(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val upright = rotateUpright(picked, readRotation(uri))
+            return ThumbnailUtils.extractThumbnail(upright, AVATAR_WIDTH, AVATAR_HEIGHT)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * A plain file path parses to a Uri without a scheme, which the content resolver cannot open.
+     */
+    private fun openPickedImage(uri: Uri): InputStream? =
+        if (uri.scheme == null) {
+            FileInputStream(uri.toString())
+        } else {
+            requireContext().contentResolver.openInputStream(uri)
+        }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at AVATAR_HEIGHT or more. The
+     * shorter side is used because a later rotation may swap width and height.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= AVATAR_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright. Before Android N the EXIF
+     * data cannot be read from a stream, so the stored orientation is kept.
+     */
+    private fun readRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = openPickedImage(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotateUpright(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun main() {
@@ -254,20 +351,25 @@
             extras?.let {
                 val headerView = it.getParcelable<Bitmap>("data")
                 //set the image
-                headerView?.let { bitmap ->
-                    mBinding.head.setImageBitmap(bitmap)
-                    val newFile =
-                        FileUtil.getIconDir(mContext) + System.currentTimeMillis() + File.separator + "head.jpg"
-                    saveBitmap(bitmap, newFile, 90)
-
-                    // The profile is updated only after the upload returns a URL, and that URL is
-                    // sent under the headImgUrl key.
-                    mViewModel.fileUpload(newFile) { imgUrl ->
-                        mViewModel.updateUser(mapOf("headImgUrl" to imgUrl))
-                    }
-
-                }
-            }
+                headerView?.let { bitmap -> applyAvatar(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped avatar, saves it and uploads it. Both the system crop and the local
+     * fallback end here.
+     */
+    private fun applyAvatar(bitmap: Bitmap) {
+        mBinding.head.setImageBitmap(bitmap)
+        val newFile =
+            FileUtil.getIconDir(mContext) + System.currentTimeMillis() + File.separator + "head.jpg"
+        saveBitmap(bitmap, newFile, 90)
+
+        // The profile is updated only after the upload returns a URL, and that URL is sent under
+        // the headImgUrl key.
+        mViewModel.fileUpload(newFile) { imgUrl ->
+            mViewModel.updateUser(mapOf("headImgUrl" to imgUrl))
         }
     }
 
